Each plate slot takes whatever character it is given. Plates have fixed rules per position: some slots may only hold letters, others only digits or a province character. Today the only way to enforce that is to filter before calling the slot. If a caller forgets, a wrong character is shown, the slot goes to finish mode and focus moves on. A slot should be able to be limited to a set of accepted characters. It should refuse any other one, keeping its text and mode. It should give the user a visible cue and let the parent know about the refusal.

The slot view's typing path is onInputting. It takes the first character of the given text with substring(0, 1) and puts it on the radio button. It then calls toFinishMode and reports onInputFinished(position) to modeChangeListener. The parent uses that call to move focus: it opens the next slot in input or replace mode depending on whether that slot is empty. Nothing in this path asks whether the character suits the slot. The view has no notion of what a slot may hold, so every character is treated as a valid, finished entry.

That matters because plate positions are not interchangeable. A slot meant for a digit that receives "A" today shows "A". It switches to FINISH_MODE, and the parent advances as if the user had typed correctly. The parent's completeness check probably counts slots in FINISH_MODE, so a wrong plate can also look complete. The weakness is in this view because it is the one place every typed character passes through. That is why it is the natural place to hold the rule for its own position.

I want to give each slot an optional set of accepted characters. I will keep it as a plain String field, acceptedCharacters, next to the other public state, with a setter and a getter. A null or empty value means "accept anything". That keeps every existing slot working exactly as now, because nobody sets it today. The comparison is case-sensitive and exact. The view already takes the character as given without changing its case, and I do not want a filter to silently change what is shown.

The check goes into onInputting after the first character has been extracted and before setText. If isAcceptable(radioText) is false, the slot returns early. It does not touch the radio button's text, does not call toFinishMode, and does not call modeChangeListener.onInputFinished. A slot in INPUT_MODE therefore stays empty with its cursor still blinking, because neither the text nor the animator is touched. A slot in REPLACE_MODE keeps its old character highlighted. The user can simply type again. The parent does not move focus, because it never hears a finish.

For the parent to learn about the refusal I add a new listener interface, OnInputRejectedListener, with onInputRejected(int position, String text). It gets its own setter and field, rejectedListener. I deliberately do not add a method to onModeChangeListener. The plate input view implements that interface with an anonymous class, and a new abstract method would break it. A separate, optional listener means callers that ignore the feature need no change at all.

The user needs a visible cue too, otherwise a refused key looks like a dead keyboard. The file already builds its cursor blink with ObjectAnimator. I build a second one, rejectAnimator, in initView. It animates the radio button's translationX from 0 through four alternating offsets back to 0 over 300 ms. The offset is 4 dp, converted with the display density so the shake looks the same on any screen. Because the values start and end at 0, a finished shake leaves the button where it was. Starting it again while it runs simply restarts it. The refusal path lives in notifyInputRejected, placed beside notifyPositionChanged and written in the same style: start the shake, then call the listener if there is one.

Detaching needs care, the same way the cursor does. onDetachedFromWindow already cancels cursorAnimator. I also cancel rejectAnimator there and reset translationX to 0. A cancelled shake would otherwise leave the character a few pixels off centre when the view is attached again. Unlike the cursor, the shake does not need restarting in onAttachedToWindow; it is a one-off cue, not a state.

Here is an example with acceptedCharacters set to "0123456789" and the slot in input mode. Today, onInputting("A") sets the text to "A", mode becomes FINISH_MODE (4), and onInputFinished(position) fires. After the change the text stays empty and mode stays INPUT_MODE (1). The slot shakes, onInputRejected(position, "A") fires, and onInputFinished does not. onInputting("7x") behaves the same before and after: the text becomes "7", the mode becomes FINISH_MODE, and onInputFinished fires, because only the first character counts and "7" is accepted. With no restriction set, "A" is taken exactly as today.

Null or empty text is still ignored before any of this, because the new check sits inside the existing TextUtils.isEmpty guard. An empty string therefore never counts as a refusal. isAcceptable also insists on a single character. The method is public, and String.contains would otherwise let a multi-character string like "01" pass as a substring of "0123456789". Province characters are single UTF-16 units, so substring(0, 1) and a length check of one fit the characters plates actually use.

I considered filtering in setText as well, but I leave it alone. setText is the direct, programmatic way to put a value into a slot, for example when restoring a saved plate. Refusing there would quietly drop data, with no user at the keyboard to see a shake. I also considered clearing a slot whose current character no longer fits when setAcceptedCharacters changes the rule. That would change the text and possibly the mode without telling modeChangeListener, which the parent relies on. Instead, the setter leaves the shown text alone and says so. I add isTextAccepted so a parent can ask whether a slot's current text obeys its rule before accepting the plate. It checks every character of the text, treats an empty slot as fine, and returns true whenever no restriction is set.

The file's header comment describes what onInputting does and who hears about it, so it needs a sentence about the refusal path. The inline comment in onInputting also gets a line saying that a refused character leaves text and mode alone. Without it, the existing note about finish mode being set before the listener runs would read as if it always happened.

Nothing a current caller does changes. The parent's calls to setPosition, toWaitingMode, toInputMode, toReplaceMode, toFinishMode, setText, getText, getCurrentMode, onInputting and the two existing listener setters all keep their signatures and results. The mode constants are untouched, and a slot without accepted characters runs the same code path as before plus one check that always passes.

A test should pin several things. First, with a restriction, a refused character leaves getText() empty in input mode, or unchanged in replace mode, and leaves getCurrentMode() unchanged. It fires onInputRejected with the slot's position and the refused single character, and does not fire onInputFinished. Second, an accepted character still finishes the slot and fires onInputFinished. Third, clearing the restriction with null or "" accepts anything again. Fourth, isAcceptable rejects multi-character strings. Finally, isTextAccepted is false for a slot whose text was set with setText to a character outside the set, and true for an empty slot.

@@ -4,6 +4,9 @@
  * the slot and keeps its character; finish and waiting modes unselect it. Entering input or
  * replace mode reports the slot's position to positionListener, while onInputting and onDeleting
  * change mode and then report to modeChangeListener, so a parent can move focus between slots.
+ * A slot can be limited to a set of accepted characters; onInputting then refuses any other
+ * character, keeps the slot's text and mode, shakes the slot and reports to rejectedListener
+ * instead of modeChangeListener.
  */
 package com.milatec.android.costumcontrol;
 
@@ -59,6 +62,32 @@
      * 车牌监听 Of 车牌输入项位置变化监听
      */
     public OnInputPositionChangedListener positionListener;
+
+    /**
+     * Characters this slot accepts, compared exactly and case-sensitively; null or empty accepts
+     * any character.
+     */
+    public String acceptedCharacters;
+
+    /**
+     * Notified when onInputting refuses a character that acceptedCharacters does not hold.
+     */
+    public OnInputRejectedListener rejectedListener;
+
+    /**
+     * Short sideways shake shown when a character is refused.
+     */
+    public ObjectAnimator rejectAnimator;
+
+    public interface OnInputRejectedListener {
+        /**
+         * 输入被拒绝监听
+         *
+         * @param position 车牌输入框位置
+         * @param text     被拒绝的字符
+         */
+        void onInputRejected(int position, String text);
+    }
 
 
     public interface OnInputPositionChangedListener {
@@ -113,6 +142,12 @@
         cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         cursorAnimator.setDuration(800);
+
+        // Shakes the character sideways and back to rest over 300 ms when input is refused.
+        float shakeOffset = 4 * getResources().getDisplayMetrics().density;
+        rejectAnimator = ObjectAnimator.ofFloat(radioButton, "translationX",
+                0, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0);
+        rejectAnimator.setDuration(300);
     }
 
     /**
@@ -179,15 +214,32 @@
      */
     public void onInputting(String text) {
         // Only the first character is kept, e.g. "AB" shows "A"; null or empty text is ignored.
+        // A first character outside acceptedCharacters is refused: text and mode stay as they are.
         // Finish mode is set before the listener runs, so a completeness check counts this slot.
         if (!TextUtils.isEmpty(text)) {
             String radioText = text.substring(0, 1);
+            if (!isAcceptable(radioText)) {
+                notifyInputRejected(radioText);
+                return;
+            }
             radioButton.setText(radioText);
             //自动切换为完成模式
             toFinishMode();
             if (modeChangeListener != null) {
                 modeChangeListener.onInputFinished(position);
             }
+        }
+    }
+
+    /**
+     * 通知输入被拒绝
+     *
+     * @param text 被拒绝的字符
+     */
+    public final void notifyInputRejected(String text) {
+        rejectAnimator.start();
+        if (rejectedListener != null) {
+            rejectedListener.onInputRejected(position, text);
         }
     }
 
@@ -216,11 +268,32 @@
     @Override
     protected void onDetachedFromWindow() {
         cursorAnimator.cancel();
+        rejectAnimator.cancel();
+        radioButton.setTranslationX(0);
         super.onDetachedFromWindow();
     }
 
     public void setOnInputPositionChangedListener(OnInputPositionChangedListener positionChangedListener) {
         this.positionListener = positionChangedListener;
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Limits the slot to the given characters, e.g. "0123456789" for digits only; null or empty
+     * lifts the limit. A character already shown is kept even if it no longer fits; use
+     * isTextAccepted to check it.
+     *
+     * @param acceptedCharacters 允许输入的字符
+     */
+    public void setAcceptedCharacters(String acceptedCharacters) {
+        this.acceptedCharacters = acceptedCharacters;
+    }
+
+    public String getAcceptedCharacters() {
+        return acceptedCharacters;
     }
 
 
@@ -263,6 +336,32 @@
         return mode;
     }
 
+    /**
+     * Whether a single character may be entered in this slot. Always true when no accepted
+     * characters are set; false for null, empty or longer text otherwise.
+     *
+     * @param character 单个字符
+     */
+    public boolean isAcceptable(String character) {
+        if (TextUtils.isEmpty(acceptedCharacters)) {
+            return true;
+        }
+        return character != null && character.length() == 1 && acceptedCharacters.contains(character);
+    }
+
+    /**
+     * Whether every character now shown fits acceptedCharacters; an empty slot counts as accepted.
+     */
+    public boolean isTextAccepted() {
+        String text = getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAcceptable(text.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onModeChangeListener {
         /**
          * 删除完成监听
